The time picker's minute wheel is only right when the interval divides the hour evenly and is set once. With 25-minute steps the wheel stops at 25 and never offers 50. Changing to a finer interval on the same picker can crash while the labels are out of step. Every step within the hour should be selectable, and the interval should be changeable at any time.

setTimeInterval has two faults, and both concern the relation between the wheel's range and its labels. The first is the number of steps. The function uses 60 / interval for both maxValue and the size of displayedValues, and integer division rounds down. That is correct for divisors of 60, but for any other interval below 60 it loses the last step. The number of multiples of interval from 0 to 59 is 59 / interval + 1, which equals 60 / interval exactly when the interval divides the hour.

The second fault is the order of the assignments. NumberPicker expects displayedValues to hold one label for each value from minValue to maxValue. On a second call, maxValue is assigned while the labels of the first call are still in place. If the new range is longer than the old labels, the picker can look up a label past the end of that array as soon as it refreshes the wheel, and this probably ends in an ArrayIndexOutOfBoundsException. Setting displayedValues to null first removes the stale labels, so the picker falls back to plain numbers until the new labels are assigned at the end. Assigning the new labels before maxValue would only move the problem, because a switch to a coarser interval would then leave too few labels for the old range.

With an interval of 25, the present code computes 60 / 25 = 2, so maxValue is 1 and the labels are 00 and 25. The new calculation gives 59 / 25 + 1 = 3, so maxValue is 2 and the labels are 00, 25 and 50. With 30, both calculations give 2 steps, 00 and 30. For a repeated call, take 30 followed by 15: today maxValue becomes 3 while only two labels exist, whereas afterwards there are no labels at that moment and four are assigned once the range is set.

I considered rejecting intervals that do not divide 60, but the index reported as the minute still converts cleanly, since index 2 times 25 is 50. An interval above 60 currently gives a maxValue of -1, which NumberPicker refuses; it now gives a single step, 00, which is the only multiple within the hour. An interval of 0 still fails on the division. The wheel still returns to 00 on every call, and I state that in the comment because repeated calls are now supported. The hour's length gets a named constant, so that the formula reads as a count of minutes.

A test should pin down maxValue and the labels for 30, 25 and 45, where 45 must give 00 and 45. It should also call the function with 30 and then 15 on one picker, and then in the reverse order, checking that nothing is thrown and that the number of labels matches the range each time. Callers probably multiply the reported index by their own interval, which remains valid.

@@ -19,6 +19,11 @@
 import beeline.android.utils.date.DateBeelineFormat
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.jsoup.Jsoup
+
+/**
+ * The minutes the minute wheel of a time picker covers, 0 to 59.
+ */
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Shows a short message over the screen.
@@ -92,13 +97,22 @@
 /**
  * Lets the spinner's minute wheel step by [interval] minutes: it then shows 00, 30, ... from 00 on,
  * as the screens' times start on the full hour, and reports the step's index as the minute.
+ *
+ * The last step is the last multiple of [interval] within the hour, also when [interval] does not
+ * divide the hour evenly (25 gives 00, 25, 50). It can be called again with another [interval];
+ * each call puts the wheel back to 00.
  */
 fun TimePicker.setTimeInterval(interval: Int) {
     findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))?.apply {
+        // Counts 00 as well as every further multiple of the interval up to minute 59.
+        val steps = (MINUTES_PER_HOUR - 1) / interval + 1
+        // The wheel needs a label for each value of its range: labels of an earlier call must be
+        // gone before the range changes, and the new ones fit only after it has.
+        displayedValues = null
         minValue = 0
-        maxValue = 60 / interval - 1
+        maxValue = steps - 1
         value = 0
-        displayedValues = Array(60 / interval) { timeText(0, it * interval).substring(3) }
+        displayedValues = Array(steps) { timeText(0, it * interval).substring(3) }
     }
 }
 
